A recycled dispatch row has no way back to an empty state. bind with status 0 leaves the call button as the last bind left it. Status 35 with a short phone keeps the earlier driver's number. Callers need a way to wipe the row before showing another dispatch.

Today the holder only ever moves forward. createView clears the title and ETA text and hides the call button once, and after that only bind and setEta write into the views. bind with status 0 deliberately leaves the button untouched. Status 35 with a phone that fails ValidationHelper.isLongEnough hides the button but keeps phoneNumber as it was. So a row holder that is handed a different booking can still show the old driver's state. Take a row bound with status 30 and phone "5551234", then bound again with status 0. The button stays visible and enabled, and phoneNumber is still "5551234". The adapter already fetches the holder back from the view's tag and rebinds it, so reuse is the normal path.

I want one public operation that puts the row into a clean empty state. It clears the title, subtitle and ETA texts, drops the main icon, hides the extra icon, hides and disables the call button, and sets phoneNumber to null. I am not making bind reset everything on status 0 or on a failed 35. Status 0 keeping the button is documented behaviour that callers probably rely on for updates that carry no status change. An explicit reset leaves every existing path exactly as it is. I also leave createView alone instead of routing it through the new method. Routing it would additionally clear the subtitle and disable the button at creation, which is an observable difference nobody asked for.

Like bind, the new method uses the views that createView stores, so createView must run first; I say so in its comment. Once phoneNumber is null, a tap is ignored just as for a row created with a null dispatch. The button is also disabled, so no stale number can reach the listener. The listener itself stays set, because it belongs to the adapter and not to the dispatch. The comment on phoneNumber lists who writes it, so it has to mention reset too.

A test should pin one sequence. Bind with status 30 and "5551234", then reset, then bind with status 0: the button is GONE and disabled, and phoneNumber is null. A second case: after reset, a status 35 bind with "123" keeps phoneNumber null instead of carrying the earlier number.

@@ -161,6 +161,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row to an empty state so the holder can show another dispatch: texts and icon
+     * cleared, extra icon and call button hidden, call button disabled and the stored phone
+     * dropped, so a later tap cannot reach the previous driver. createView must run first.
+     */
+    public void reset()
+    {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        etaView.setText(null);
+        iconView.setImageDrawable(null);
+        extraIconView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+        phoneNumber = null;
+    }
+
 
     /**
      * Both -1 and Integer.MAX_VALUE show the unknown text. Any other value below 1, such as 0 or
@@ -191,8 +208,8 @@
 
 
     /**
-     * Written by createView and by bind for statuses 20, 30 and valid 35; read by
-     * DispatchInfoClickListener and null until one of these sets it.
+     * Written by createView and by bind for statuses 20, 30 and valid 35, cleared by reset; read
+     * by DispatchInfoClickListener and null until one of these sets it.
      */
     String phoneNumber;
 
